When a shield wall is switched off, the shield simply disappears on the next frame. The scripted scene that shuts down several walls in a row makes this look like a pop, not a shield collapsing. The shield should instead flicker, speed up its scrolling and fade out over a short, fixed time measured in the same units as the frame step. Only then should it stop being drawn. The fade has to finish even if the player is far away. Calling off more than once must not restart it. The support, the collision box and the state change made at switch-off stay as they are today.

Today `off()` does two things: it clears `enabled` and calls `setState(true, false, false, false, false)`. `drawNoShadow` starts with `if (!enabled) return;`. So the shield goes from full brightness to nothing in one frame, with no transition at all. `compute` only scrolls `tx` and rebuilds `texture_matrix`, and nothing in this class looks at `enabled` over time. The class comment and the comment on `enabled` describe exactly this all-or-nothing behaviour. The scene code calls `off()` on six walls one after another, which is where the hard cut is most likely to be noticed.

What I want is a shutdown animation that belongs to the wall itself. After `off()`, the shield should keep being drawn for a fixed duration. Its brightness drops towards zero with a flicker on top, and its scroll speeds up as if it were overloading. When the duration runs out, `drawNoShadow` skips the shield just as it does now. `enabled` keeps its current meaning of "switched on". A new `fade_left` counts down the remaining shutdown time, and a `flicker_phase` drives the flicker. The duration is a constant, `FADE_TIME = 800.0f`, in dt units. The existing comment in `compute` says a dt of 16 moves `tx` by 0.16 through `dt / 100.0f`, so dt is probably in milliseconds and 800 is a bit under a second.

The state change in `off()` stays immediate. I do not know what each flag of `setState` means, and changing when it happens could change how the rest of the engine treats the wall. The collision box from `getBV` is not affected either way. `off()` now also starts the fade, but only if the wall was still enabled. A second call then cannot reset `fade_left` to the full duration and make a dark or half-faded shield jump back to bright. `setState` is still called on every call, exactly as today, so repeated calls behave as before apart from the new guard around the fade start.

The fade has to be advanced in `compute`, and there is an ordering trap there. Today the method returns at once when `eye_position.distance2(center)` exceeds 14 * 14. If the countdown sat after that check, a wall switched off while the player is 20 units away would stay frozen at full brightness. It would then play its whole shutdown the moment the player walked closer, which would look like the wall switching off a second time. So the countdown comes first and runs whatever the distance. Only the scrolling stays behind the distance check, because scrolling is purely visual and cannot be seen from that far anyway. `getComputable` returns this, so the engine probably calls `compute` every frame for the wall. If it only computes objects that are in view, the fade would pause while the wall is out of view, which is harmless because it is not drawn then either.

Once the fade has finished, there is no reason to keep scrolling a shield that is never drawn. So `compute` also returns early when `enabled` is false and `fade_left` has reached zero. `texture_matrix` then keeps its last value. That does not matter, because `drawNoShadow` is the only place that loads it, and it is skipped in that state.

The brightness is worked out in one small private helper, `shieldIntensity`. It returns 1 while enabled and 0 once the fade is over. Between the two it returns the remaining fraction `fade_left / FADE_TIME` times a flicker factor `0.6f + 0.4f * |sin(flicker_phase)|`. The flicker factor lies between 0.6 and 1, so the shield dims and pulses but the flicker never makes it vanish early. The overall decay comes from the linear fraction alone, which keeps the end time exact. `Math.sin` and `Math.abs` are standard library calls, so no new imports are needed.

I apply the intensity through the vertex colour's alpha. `drawNoShadow` already blends with `GL_SRC_ALPHA, GL_ONE`, so the shield's contribution is scaled by source alpha before it is added to the framebuffer. Under the usual modulate texture environment, the colour's alpha multiplies the texture's alpha. So changing the first `glColor4f(1, 1, 1, 1)` to `glColor4f(1, 1, 1, intensity)` fades the additive glow towards nothing without touching depth or culling. I considered scaling the RGB channels too. With this blend function that would square the fade and make the last part of it almost invisible, so alpha alone is the cleaner control.

The early return at the top of `drawNoShadow` becomes "return if the intensity is not above zero". It still fires before any GL state is touched. The restore block at the end therefore still only runs after the matching setup, including the second `glColor4f(1, 1, 1, 1)`, `Screen.resetColors` and the texture matrix reset. While the wall is enabled the intensity is exactly 1, so the colour call is the same as today and the shield looks unchanged.

For the scroll speed-up I multiply the usual step by `1 + 3 * (1 - fade_left / FADE_TIME)`. The factor starts at 1 when the fade begins and approaches 4 near its end. At a dt of 16 the largest step is then about 0.64, which a single subtraction of 1 would still bring back into range. But a large dt combined with the speed-up could push `tx` above 2, and the field comment promises `tx` stays between 0 and 1. So the single `if (tx > 1.0f)` becomes a `while` loop. While the shield is on, the speed factor is exactly 1 and the loop body runs at most once for any dt under 100. The behaviour described in the existing comment, wrapping on the seventh call from 1.12 to 0.12 at dt = 16, is therefore unchanged. I update that comment to say it applies while the shield is on and why the loop is there.

Here is how a wall switched off at dt = 16 behaves today. The very next `drawNoShadow` returns immediately and the shield is gone.

With the new lines, `off()` sets `fade_left` to 800 and `flicker_phase` to 0. The first `compute` brings `fade_left` to 784 and `flicker_phase` to 16 / 30, about 0.533. The sine of that is about 0.508, so the flicker factor is about 0.803 and the intensity about 0.98 × 0.803 ≈ 0.787. That frame's scroll step is 0.16 × 1.06 ≈ 0.170. Halfway through, at `fade_left` = 400, the step is 0.16 × 2.5 = 0.4 and the brightness is at most 0.5. Steps of 16 are exact in float arithmetic, so after 50 calls `fade_left` is exactly 0. The clamp to 0 only matters for steps that do not divide 800. From then on `shieldIntensity` returns 0, `drawNoShadow` skips the shield and `compute` stops scrolling it.

A few edge cases are worth noting. If `compute` never runs between `off()` and a draw, the first draw uses `fade_left` = 800 and a phase of 0. The flicker factor is then 0.6, so the shield drops to 60% at once and is never brighter than when it was on. A wall that is never switched off never enters the fade branch, and `shieldIntensity` returns 1 through the `enabled` test. The first `if` in `compute` is false as long as `enabled` is true, so the shield's appearance and scroll are identical to the present code. `draw`, `getBV`, `getVisibilityBV` and `crush` are untouched.

The comments need mending as well. The class comment currently says that `off()` makes `drawNoShadow` skip the shield, and that is now only true once the fade has finished. It should describe the flicker, the faster scroll, the fade running regardless of eye distance, and the support and box staying as they are. The comment on `enabled` stays accurate, since `off()` is still the only thing that clears it. The new fields get comments stating their units and when they are zero.

A test should pin down several things. Intensity is 1 before `off()`. It is strictly between 0 and 1 after one `compute` step of 16 following `off()`. It is exactly 0 after 50 such steps, even when every `compute` call passes an eye position far outside 14 units. A second `off()` halfway through leaves `fade_left` where it was. `tx` stays within 0 to 1 for a single step of a large dt such as 200 during the fade.

@@ -3,8 +3,10 @@
  * shield. load reads a name and then a transform from the stream, and builds an oriented box that
  * serves both for crushing and for sizing a visibility sphere. compute scrolls the shield texture
  * horizontally while the eye is within 14 units, and drawNoShadow applies that scroll through the
- * GL texture matrix. off() turns the shield off: drawNoShadow then skips it, while the support is
- * still drawn and getBV still returns the box.
+ * GL texture matrix. off() starts shutting the shield down: for FADE_TIME (in dt units) it flickers
+ * and fades out while its scroll speeds up, and the fade advances in compute whatever the eye
+ * distance. Once the fade has finished drawNoShadow skips the shield, while the support is still
+ * drawn and getBV still returns the box.
  */
 package objects;
 
@@ -66,6 +68,19 @@
 	private boolean enabled = true;
 
 	/**
+	 * Duration of the shutdown fade started by off, in the same units as dt.
+	 */
+	private static final float FADE_TIME = 800.0f;
+	/**
+	 * Time left in the shutdown fade; 0 while the shield is on and once the fade has finished.
+	 */
+	private float fade_left = 0;
+	/**
+	 * Phase of the flicker shown during the shutdown fade, advanced by compute.
+	 */
+	private float flicker_phase = 0;
+
+	/**
 	 * Name read from the stream, distinct from the load parameter of the same name.
 	 */
 	private String name;
@@ -167,6 +182,11 @@
 	}
 
 	public void off() {
+		// A second call while fading or already dark must not restart the fade.
+		if (enabled) {
+			fade_left = FADE_TIME;
+			flicker_phase = 0;
+		}
 		enabled = false;
 
 		setState(true, false, false, false, false);
@@ -179,14 +199,36 @@
 
 	@Override
 	public void compute(float dt, Point eye_position) {
+		// The shutdown fade runs before the distance check so a wall switched off far from the eye
+		// is already dark when the eye comes close.
+		if (!enabled && fade_left > 0) {
+			fade_left -= dt;
+			if (fade_left < 0) {
+				fade_left = 0;
+			}
+			flicker_phase += dt / 30.0f;
+		}
+
 		if (eye_position.distance2(center) > 14 * 14) {
 			return;
 		}
 
-		// With dt = 16, tx grows by 0.16 per call and wraps on the seventh call from 1.12 to 0.12;
-		// subtracting instead of zeroing keeps the scroll continuous.
-		tx += dt / 100.0f;
-		if (tx > 1.0f) {
+		// A shield that has finished fading is never drawn, so it needs no scrolling.
+		if (!enabled && fade_left <= 0) {
+			return;
+		}
+
+		// The scroll speeds up from 1x to 4x over the shutdown fade.
+		float speed = 1.0f;
+		if (!enabled) {
+			speed += 3.0f * (1.0f - fade_left / FADE_TIME);
+		}
+
+		// With dt = 16 and the shield on, tx grows by 0.16 per call and wraps on the seventh call
+		// from 1.12 to 0.12; subtracting instead of zeroing keeps the scroll continuous, and the
+		// loop keeps tx below 1 when a fast shutdown step is larger than 1.
+		tx += dt / 100.0f * speed;
+		while (tx > 1.0f) {
 			tx -= 1.0f;
 		}
 
@@ -209,9 +251,25 @@
 
 	}
 
+	/**
+	 * Brightness of the shield: 1 while on, a flickering value falling to 0 during the shutdown
+	 * fade, and 0 once the fade has finished.
+	 */
+	private float shieldIntensity() {
+		if (enabled)
+			return 1.0f;
+		if (fade_left <= 0)
+			return 0.0f;
+
+		float remaining = fade_left / FADE_TIME;
+		float flicker = 0.6f + 0.4f * Math.abs((float) Math.sin(flicker_phase));
+		return remaining * flicker;
+	}
+
 	@Override
 	public void drawNoShadow(GL11 gl2) {
-		if (!enabled)
+		float intensity = shieldIntensity();
+		if (intensity <= 0)
 			return;
 
 		// The texture matrix is loaded first, and modelview is made current again so the push and
@@ -227,7 +285,9 @@
 		gl2.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		gl2.glDisable(GL10.GL_CULL_FACE);
 
-		gl2.glColor4f(1, 1, 1, 1);
+		// With SRC_ALPHA, ONE the alpha scales the added glow, which fades the shield out during
+		// shutdown; it is 1 while the shield is on.
+		gl2.glColor4f(1, 1, 1, intensity);
 
 		gl2.glPushMatrix();
 		matrix.multiply(gl2);
